The cache's read path treats an absent file as an error. It builds a failure with the message "The file does't exist" and error code 23, in two branches, only to recognise that code a few lines later and turn the failure into a successful empty map. A missing or empty file is an ordinary state, so this detour hides what happens and ties recovery to a magic number. Make the read logic direct, with that case handled once, and let the DTO lookup read the same way. Stored data, returned results and messages should stay as they are.

`readPhotoDtos` has to tell apart two situations: there is text to parse, or there is nothing stored yet. Today it expresses the second one as a failure. If the file does not exist, or exists with no text, the nested `if` produces `Outcome.failure("The file does't exist", 23)`. The block below it then checks `result.isFailure && result.errorCode == 23`, writes an empty `PhotoGuidToPhotoDtos`, and replaces the failure with a success. That message never leaves the function, because every failure with code 23 is overwritten before the return.

The cost is in reading and in coupling. The same failure is spelled out twice, the message is wrong for a file that exists but is empty, and `result` has to be a `var` because its meaning changes halfway through. The recovery block also looks at the outcome of `SafeRunner.run`, although it is meant only for the two branches above it. The number 23 is the only link between them, and nothing in the function explains it.

I want the absent case decided on the data itself rather than on an error code. Since a missing file and an empty file lead to the same recovery, I can represent both as an empty string. A small `readFileText` returns the text, or an empty string when the file is missing, and `readPhotoDtos` then needs a single `isEmpty` check. The recovery itself moves to `createEmptyFile`, which writes the empty map and returns it. What remains in `readPhotoDtos` is two exits: success with an empty map, or whatever the parse gives.

Giving 23 a named constant would be a smaller step, but it would keep the round trip through a failure that nobody sees, and both duplicate branches with it. Dropping the write of the empty file and just returning an empty map is also tempting. That would change what is on disk after a lookup against a missing file, so I leave the write in place. Its result is ignored today, and I keep that too, with a comment saying so, because the read is meant to go on with the empty map either way.

Take a missing file first. At present `file.exists()` is false, `result` becomes the failure with code 23, the recovery block writes the empty map, and the function returns a success holding it. With the new lines `readFileText` returns "", `createEmptyFile` writes the same empty map, and the function returns the same success. `loadPhotoDto` then finds no entry for the guid and answers "Dto not found" both before and after.

Now take a file holding the single character "{". The text is not empty, so both forms hand it to `Gson` inside `SafeRunner.run`, which probably turns the exception into a failure. Today that failure is returned unless its code happens to be 23, and afterwards it is always returned. This is the one point where the results could differ, so I still have to check that `SafeRunner` never uses 23 itself. If it did, the present code would overwrite an unparsable file with an empty one. A file with only a space is not empty under either form and still goes to the parser, which is why I use `isEmpty` and not `isBlank`. `readText` stays outside `SafeRunner.run`, so an I/O exception from it still propagates as it does now.

In `loadPhotoDto` the failed read already exits early, while the missing DTO is handled by an `if`/`else` on the last line. I make the missing DTO an early exit as well, so the function ends on its successful case. The "Dto not found" text is unchanged. `PhotoService` calls this method and `savePhotoDto`, and neither signature changes.

Tests should pin down the states of the file. With a missing file and with an empty one, a lookup should fail with "Dto not found" and leave a stored empty map behind. With unparsable text, a lookup should fail and leave the file's content untouched. A save against a missing file followed by a lookup of the same guid should return the saved DTO.

@@ -37,11 +37,22 @@
             return Outcome.failure(guidToDtos.errorMessage)
         }
         val dto = guidToDtos.value.list[photoGuid]
-        return if (dto != null) Outcome.success(dto) else Outcome.failure("Dto not found")
+            ?: return Outcome.failure("Dto not found")
+        return Outcome.success(dto)
     }
 
     private fun writePhotoDtos(photoGuidToPhotoDtos: PhotoGuidToPhotoDtos): OperationResult
             = fileService.saveToFile(photoGuidToPhotoDtos, fileName)
+
+    /**
+     * Writes an empty map to the file and returns that map.
+     */
+    private fun createEmptyFile(): PhotoGuidToPhotoDtos {
+        val emptyDtos = PhotoGuidToPhotoDtos(mutableMapOf<String, UserPhotoDto>())
+        // The result is ignored: the read goes on with the empty map even if the write fails.
+        writePhotoDtos(emptyDtos)
+        return emptyDtos
+    }
 
 
     /**
@@ -49,23 +60,20 @@
      * empty.
      */
     private fun readPhotoDtos(): Outcome<PhotoGuidToPhotoDtos> {
+        val text = readFileText()
+        if (text.isEmpty()) {
+            return Outcome.success(createEmptyFile())
+        }
+        return SafeRunner.run {
+            Gson().fromJson<PhotoGuidToPhotoDtos?>(text, PhotoDtoMapToken().type)
+        }
+    }
+
+    /**
+     * Returns the text of the file, or an empty string if the file is missing.
+     */
+    private fun readFileText(): String {
         val file = File(fileService.application.filesDir, fileName)
-        var result: Outcome<PhotoGuidToPhotoDtos> = if (file.exists()) {
-            val text = file.readText()
-            if (text.isNotEmpty()) {
-                SafeRunner.run {
-                    Gson().fromJson<PhotoGuidToPhotoDtos?>(text, PhotoDtoMapToken().type)
-                }
-            } else Outcome.failure("The file does't exist", 23)
-        } else Outcome.failure("The file does't exist", 23)
-
-        // Create an empty file when it is missing, and go on with the empty map
-        if (result.isFailure && result.errorCode == 23) {
-            val emptyResult = PhotoGuidToPhotoDtos(mutableMapOf<String, UserPhotoDto>())
-            writePhotoDtos(emptyResult)
-            result = Outcome.success(emptyResult)
-        }
-
-        return result
+        return if (file.exists()) file.readText() else ""
     }
 }
